Every devcon query in the port helpers waits with no time limit for the tool to report that it has finished. If devcon stalls, for example while restarting a driver that will not stop, the calling thread blocks for ever, and so does serial port enumeration or reopening built on it. An interrupted wait is also swallowed: the thread's interrupt flag is cleared.

Each query should give up after a reasonable time and report failure the way it already does. Listing gives null or an empty list, and restarting gives false. The thread's interrupt status should survive an interrupted wait.

All three devcon queries follow the same pattern. listPorts, listPortsDescriptor and restartPort(PortDescriptor) each create a one-slot ArrayBlockingQueue and start devcon through exe.executeCommand with an anonymous listener. They then call q.take(). The listener collects stdout, and in onProcessFinished it either offers false for a non-zero exit code or, in the two listings, parses the output and offers true. take() returns only when something is offered. If devcon never exits, or NativeExeLoader never gets to call onProcessFinished, the caller waits for ever. Nothing in these lines bounds that wait.

This is a real risk here. devcon restart has to stop and start a port driver, and a device that refuses to stop can keep the tool waiting. SerialPortJssc calls Devcon.getPortNames when it enumerates and Devcon.restartPort(portName) when it recovers a port. A stalled devcon therefore freezes whatever thread is doing serial work, with no way for that code to notice.

The second weakness is in the catch blocks. Each one catches InterruptedException, prints the stack trace and carries on. That clears the interrupt flag, so a caller that interrupts a worker to shut it down loses the signal. In listPortsDescriptor it is worse. After an interrupted take the method falls through to return result, and the listener may still be appending to that list from another thread while the caller iterates it.

My fix is to replace take() with a timed poll. A null from poll means the time ran out, and I treat that exactly like a failed run. I put the waiting in one private helper, awaitResult, which takes the queue and a limit in seconds. It returns true only when the listener offered true within the limit. It returns false on a failure flag, on a timeout, or on an interrupt. On an interrupt it still prints the stack trace as the file does today, and it also calls Thread.currentThread().interrupt() so the flag survives. A helper is better than three copies of the same try block, because the three copies are exactly where the missing interrupt restore has to go.

I considered changing the queue to carry the parsed list instead of a Boolean. That would also close the shared-list race, but it would rework every listener for a problem that the return statements can solve alone. The listeners stay as they are. Only the waiting and the failure returns change.

The limits are two private constants. LIST_TIMEOUT_SECONDS is 30 and applies to both hwids listings. RESTART_TIMEOUT_SECONDS is 60 and applies to the restart, which stops and starts a driver and so deserves more time. Both are well beyond what a healthy run should need, so a slow but working machine is not cut off. They are private because no caller needs them, and the public surface stays the same.

The failure values keep their current meaning. listPorts still returns null on any failure, and its comment now lists "did not finish in time" next to a failed run and an interrupted wait. restartPort(PortDescriptor) still returns false, and its comment now says it is true only for exit code zero before the restart limit runs out. restartPort(String) and getPortNames build on these and need no change. A timed-out listing gives them an empty list, so restartPort(String) returns false and getPortNames returns no names. That is what SerialPortJssc already gets when devcon exits with an error.

listPortsDescriptor needs more care. Today it returns result on every path, and its comment says that list is empty on failure because parsing never ran. That holds for a non-zero exit code. It does not hold after a timeout, because the listener can still run later and fill result. So on every failure the method now returns a fresh new ArrayList<>() instead of result, and the comment explains why. For the exit-code case the caller sees no difference, since result was empty anyway. On success the queue hand-off still orders the listener's additions before the caller reads result, so returning result there stays safe.

One consequence must be stated plainly. Timing out only stops the wait. NativeExeLoader's API is not touched, so the devcon process keeps running and may later call onProcessFinished. That late offer goes into a queue nobody reads. It has room because nothing else was offered, so it succeeds and is discarded. The listener may also fill a list the caller never received, which is harmless.

Here is an example. Say devcon hangs on "restart =ports @..." for a port that will not stop. Today restartPort(port) never returns, and neither does restartPort(String) or the SerialPortJssc code calling it. With the change, the call returns false after 60 seconds and the caller goes on as it would after a failed restart. Second example: a worker thread in listPortsDescriptor is interrupted while waiting. Today it prints the trace, returns a list the listener may still be writing to, and leaves the thread's interrupt flag cleared. With the change it prints the trace, returns an empty list nobody else touches, and Thread.currentThread().isInterrupted() is true afterwards.

Outside these paths, behaviour stays the same. The parsing in both listeners is unchanged, so "Name: USB Serial Port (COM3)" under a path still yields a descriptor named "USB Serial Port (COM3)" with COM token "COM3". The restart command string is built as before, and restartPort still prints devcon's output when the process finishes. The header comment said the calling thread blocks with take. I reword it to say the wait is bounded and a run that has not finished counts as failed. The new import is java.util.concurrent.TimeUnit for the poll call.

A test should use a NativeExeLoader stand-in whose executeCommand never calls onProcessFinished. It should check that listPorts returns null, that listPortsDescriptor returns an empty list, and that restartPort returns false, each after its limit. The limits would need to be shortened for the test. A second case should interrupt the waiting thread and check both the failure result and that the interrupt flag is still set. A third should finish normally within the limit and check that the parsed results are the same as today.

@@ -2,7 +2,8 @@
  * Runs the external devcon tool through NativeExeLoader to list and restart serial-port devices,
  * parsing its "hwids =ports" output. Each query passes a listener that gathers stdout and, when
  * the process exits, parses it and offers a success flag to a one-slot queue; the calling thread
- * blocks on that queue with take. PortDescriptor holds one device's hardware path, display name
+ * waits on that queue for a bounded time and treats a run that has not finished by then as
+ * failed. PortDescriptor holds one device's hardware path, display name
  * and COM token, and pulls the VID, PID and MI fields out of the path. The name-based helpers
  * build on listPortsDescriptor, so restarting by name lists the ports again first.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,17 @@
 	public static final Pattern PATTERN_MI = Pattern.compile("MI_[A-Fa-f0-9]{2}");
 
 	private static NativeExeLoader exe = new NativeExeLoader("devcon");
+
+	/**
+	 * Longest wait, in seconds, for a devcon listing; a run that takes longer is treated as failed
+	 * instead of blocking the caller for ever.
+	 */
+	private static final long LIST_TIMEOUT_SECONDS = 30;
+	/**
+	 * Longest wait, in seconds, for a devcon restart, which has to stop and start the driver and
+	 * so gets more time than a listing.
+	 */
+	private static final long RESTART_TIMEOUT_SECONDS = 60;
 
     /**
      * After construction each id field holds the text after its prefix, or is empty when the path
@@ -126,13 +139,9 @@
 				q.offer(true);
 			}
 		});
-		try {
-			if(q.take())return result;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Null signals a failed devcon run or an interrupted wait, whereas listPortsDescriptor
-		// returns a list in those cases.
+		if(awaitResult(q,LIST_TIMEOUT_SECONDS))return result;
+		// Null signals a failed devcon run, one that did not finish in time or an interrupted
+		// wait, whereas listPortsDescriptor returns an empty list in those cases.
 		return null;
 	}
 
@@ -179,14 +188,10 @@
 				q.offer(true);
 			}
 		});
-		try {
-			if(q.take())return result;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// The list is returned even on failure; it is empty when devcon exited with an error,
-		// because parsing never ran.
-		return result;
+		if(awaitResult(q,LIST_TIMEOUT_SECONDS))return result;
+		// A list is returned even on failure, but always a fresh empty one: after a timeout or an
+		// interrupted wait the listener may still fill result later, so it must not be handed out.
+		return new ArrayList<>();
 	}
 
 	public static boolean restartPort(final PortDescriptor port){
@@ -211,11 +216,23 @@
 				q.offer(true);
 			}
 		});
+		// True only when devcon exits with code zero before the restart time limit runs out.
+		return awaitResult(q,RESTART_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Waits at most timeoutSeconds for the listener's success flag. A timeout or an interrupted
+	 * wait counts as failure; the interrupt is restored so the caller can still see it. The devcon
+	 * process itself is not stopped, and a late flag simply lands in the abandoned queue.
+	 */
+	private static boolean awaitResult(BlockingQueue<Boolean> q,long timeoutSeconds){
 		try {
-			// True only when devcon exits with code zero.
-			return q.take();
+			Boolean ok=q.poll(timeoutSeconds,TimeUnit.SECONDS);
+			if(ok==null)return false;
+			return ok;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return false;
 	}
